Every request in WithdrawCoreImpl spells out the same opening by hand: create the parameters, put the uid, fetch the login ticket and put that too. The block appears four times. The one real difference, whether the uid comes from the caller or from the logged-in account, is buried in near-identical lines. A change to how an account is identified would have to be repeated in each method, and one could easily be missed. Keep this in one place and make each method show plainly whose account it asks about. Requests, parameters and events must stay exactly as they are.

All four methods open the same way. Each calls ParamsFactory.create(), puts "uid", and puts "ticket" from ServiceLocator.getCore(IAuthCore.class).getTicket(). Only then comes anything specific: "type" for the list, "cashNum" and "type" for the exchange, "mailbox" for the binding, and nothing at all for the user info. So the part that identifies the account is written out four times, and the keys "uid" and "ticket" are literals in each copy.

The copies are not quite identical, and that is what makes them awkward. getWithdrawUserInfo and requestExchange send the uid they are handed, while getWithdrawList and binderAccount ask IAuthCore for the current one. Today I have to read the argument of String.valueOf to tell which is which. Two comments try to help, one in getWithdrawUserInfo about the ticket and one in getWithdrawList about the uid, but requestExchange follows the same rule as the first and has no such comment on its opening lines.

I want one private method, createAccountParams(long uid), that returns a fresh map holding the uid and the ticket, and a second, createCurrentAccountParams(), that passes the current uid to it. The name at each call site then says whose account is meant. The rule that the ticket always belongs to the logged-in account, whatever uid is given, moves next to the line that fetches it, so it covers every request instead of one.

A single method without a uid parameter would be shorter, but it would be wrong: it would send the logged-in uid even where the caller passed another one. Checking the caller's uid against the current one would also change what is sent. The opposite choice, a single method taking a uid and leaving two callers to look up the current one, would keep the longer expression duplicated. Two small methods, one built on the other, preserve the distinction without repeating it.

I also considered folding the callbacks together, since they look alike too. I leave them alone. They differ in response type, in event names and in what a failure passes on, and HttpRequestCallBack may well depend on how it is subclassed to work out the response type, which I would have to check first. The parameters carry no such risk, because the request methods still receive an ordinary ArrayMap<String, String>.

Take a session logged in as uid 1007 with ticket "t1". Under the present lines getWithdrawUserInfo(2002) builds "uid" = "2002" and "ticket" = "t1"; with the new method createAccountParams(2002) puts the same two strings. For getWithdrawList(3) the present lines give "uid" = "1007", "ticket" = "t1" and "type" = "3". The new path reads 1007 from IAuthCore, hands it to createAccountParams, and the method then puts "type" as before, so the map is equal again.

There are two fine points. createCurrentAccountParams reads the uid before the map is created, where the present code creates the map first; the map is local and nothing is sent in between, so the result should not differ. The new parameter is a long, so getCurrentUid() has to return something that converts to one. It very probably returns a long, matching the uid arguments here, but the compiler will settle that. Each call still gets its own map from ParamsFactory.create(), so one request's extra parameters are handled just as they are now.

The opening comment of the file says that each method builds its parameters with ParamsFactory and adds the ticket itself, which stops being true, so it has to describe the new arrangement. Nothing public changes: CoreRegisterCenter registers the class against IWithdrawCore, and both the class and its method signatures stay put. A test should pin down the parameters of all four requests, using a caller uid that differs from the logged-in one. That is the case where mixing up the two helpers would show, in getWithdrawUserInfo and requestExchange especially.

@@ -1,5 +1,6 @@
 /*
- * Each method builds its parameters with ParamsFactory, adds the login ticket from IAuthCore,
+ * Each method gets the uid and ticket parameters from createAccountParams or, for the logged-in
+ * account, from createCurrentAccountParams, adds any parameters of its own,
  * sends one request and, when the callback arrives, broadcasts the result to IWithdrawCoreClient
  * receivers under an event name given as a string. The two reads are GET requests; the exchange
  * and the account binding are POST requests. No state is kept between calls, so calls are
@@ -26,12 +27,27 @@
 
 public class WithdrawCoreImpl extends BaseNotifyingPresenter implements IWithdrawCore {
 
+    /**
+     * Creates the parameters that every request here carries, for the account with the given uid.
+     */
+    private ArrayMap<String, String> createAccountParams(long uid) {
+        ArrayMap<String, String> params = ParamsFactory.create();
+        params.put("uid", String.valueOf(uid));
+        // Whatever the uid, the ticket is always the logged-in account's.
+        params.put("ticket", ServiceLocator.getCore(IAuthCore.class).getTicket());
+        return params;
+    }
+
+    /**
+     * Creates the same parameters for the logged-in account.
+     */
+    private ArrayMap<String, String> createCurrentAccountParams() {
+        return createAccountParams(ServiceLocator.getCore(IAuthCore.class).getCurrentUid());
+    }
+
     @Override
     public void getWithdrawUserInfo(long uid) {
-        ArrayMap<String, String> params = ParamsFactory.create();
-        // The uid comes from the caller, while the ticket is always the logged-in account's.
-        params.put("uid", String.valueOf(uid));
-        params.put("ticket", ServiceLocator.getCore(IAuthCore.class).getTicket());
+        ArrayMap<String, String> params = createAccountParams(uid);
         OkHttpManager.getInstance().getRequest(UriProvider.getWithdrawInfo(), params, new HttpRequestCallBack<WithdrawInfo>() {
             @Override
             public void onSuccess(String message, WithdrawInfo response) {
@@ -49,10 +65,8 @@
 
     @Override
     public void getWithdrawList(int type) {
-        ArrayMap<String, String> params = ParamsFactory.create();
         // Unlike getWithdrawUserInfo, this always asks for the logged-in account.
-        params.put("uid", String.valueOf(ServiceLocator.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", ServiceLocator.getCore(IAuthCore.class).getTicket());
+        ArrayMap<String, String> params = createCurrentAccountParams();
         // type picks which list of products the server returns, such as the one named by
         // WithdrawInfo.withDrawType.
         params.put("type", String.valueOf(type));
@@ -71,9 +85,7 @@
 
     @Override
     public void requestExchange(long uid, int cashNum, int type) {
-        ArrayMap<String, String> params = ParamsFactory.create();
-        params.put("uid", String.valueOf(uid));
-        params.put("ticket", ServiceLocator.getCore(IAuthCore.class).getTicket());
+        ArrayMap<String, String> params = createAccountParams(uid);
         // cashNum is the chosen product's cash amount from the list that getWithdrawList returned
         // for the same type.
         params.put("cashNum", String.valueOf(cashNum));
@@ -95,9 +107,7 @@
 
     @Override
     public void binderAccount(String mailbox) {
-        ArrayMap<String, String> params = ParamsFactory.create();
-        params.put("uid", String.valueOf(ServiceLocator.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", ServiceLocator.getCore(IAuthCore.class).getTicket());
+        ArrayMap<String, String> params = createCurrentAccountParams();
         params.put("mailbox", mailbox);
         OkHttpManager.getInstance().doPostRequest(UriProvider.boundMailBox(), params, new HttpRequestCallBack<Object>() {
             @Override
